The coupon list gives no feedback when a page fails to load. The failure is dropped without a message. If the first page fails, the list shows the "no coupons" hint, which is wrong. If a later page fails, nothing tells the user that more coupons exist. Each further page also throws up the full-screen loading dialog and blocks the coupons already shown. The list also never says it has reached the end.

Wanted: a row at the end of the list that shows loading, a failure the user can tap to retry, or the end of the list. A failed first load should take the place of the empty hint. Only the first page should block the screen.

Today loadCoupons shows the blocking "正在刷新数据..." dialog for every page, whether it is the first or the tenth. Scrolling to the bottom therefore covers the whole screen even though the coupons already loaded are fine. The list also has no way to say what happened at its end. CouponAdapter knows only two row types. Type 0 is the empty hint "暂无优惠券信息", shown when items is empty. Type 1 is a coupon. No other state can be shown.

Failures are where this hurts most. In loadCoupons, showMessage and onError both do the same thing: if page is above 1, step it back by one. Neither shows anything. The response's code and msg are thrown away, which is unlike doGetCoupon, which shows resp.code + ":" + resp.msg in a dialog. Take a first open with the network down. page is 1 and stays 1, items stays empty, onComplete hides the dialog, and the user sees "暂无优惠券信息". That reads as a fact about their account when it is really a failure. Or take page 3 failing after two good pages. page drops to 2, the twenty coupons stay, and nothing suggests a third page exists. Another request for page 3 happens only if the user scrolls again and the scroll listener fires.

I want one state row that belongs to the adapter and follows the coupons. It has four states: nothing, loading, failed (tap to retry) and end of list. CouponAdapter gains STATE_NONE, STATE_LOADING, STATE_FAILED and STATE_END, plus a state field and a stateMessage field. A setState method sets both fields and calls notifyDataSetChanged, the same way addItems already notifies. With items present, getItemCount returns items.size() when the state is STATE_NONE and items.size() + 1 otherwise. With no items it still returns 1. getItemViewType keeps 0 and 1 and adds 2 for the state row. With no items, the single row is type 2 only when the state is STATE_FAILED. So a failed first load replaces the empty hint, while an empty but successful load keeps the hint.

The state row has no layout of its own. I reuse item_data_empty and its tv_hint, the same layout the empty hint already inflates through InflateUtils. That needs no new resources, and it keeps the failure row looking like the empty hint it replaces. The layout may be sized for a whole empty list and could look tall as a footer. That still has to be checked on screen, but it is a cosmetic matter. A new StateViewHolder finds tv_hint by id and sets one click listener. A bind method sets the text and a retryable flag, and the click does something only when that flag is set. onBindViewHolder handles a StateViewHolder first and returns. The existing instanceof ItemViewHolder check still skips the anonymous hint holder, so the comment there stays true.

The retry needs the activity. The CouponAdapter constructor already takes the activity but does not keep it, and its doc comment says so. Now it keeps it in a final field, and I fix that comment. The adapter lives and dies with the activity, so holding the reference leaks nothing beyond what the scroll and refresh listeners already hold.

Which page to retry needs care. I keep the existing step-back rule, because the scroll listener depends on it: when not loading and not reachedEnd, it does page++ and calls loadCoupons, so after a page 3 failure page must be 2 for the next scroll to ask for 3 again. But page 1 is never lowered, so "page + 1" is not always the failed page. A failed pull-to-refresh leaves page at 1 and means page 1 again. So I add a public failedPage field, with 0 meaning no failure is pending. A small loadFailed helper records failedPage = page, then steps page back when it is above 1, then sets STATE_FAILED with the message. showMessage passes "加载失败(" + resp.code + ":" + resp.msg + ")，点击重试". onError has no response, so it passes "加载失败，点击重试". retryLoad does nothing while loading is set. Otherwise it restores page from failedPage if one is recorded, clears failedPage, and calls loadCoupons. onSuccess sets failedPage back to 0, so if the user recovers by scrolling instead, the stale value is dropped.

Now the two cases again. First open, network down: page stays 1, failedPage becomes 1, the state is STATE_FAILED with items empty. getItemCount is 1 and getItemViewType(0) is 2, so the one row reads "加载失败，点击重试" instead of "暂无优惠券信息". A tap calls retryLoad, which sets page to 1 and loads. Page 3 failing with twenty coupons shown: failedPage is 3, page is 2, getItemCount is 21, and position 20 is the failure row showing the server's code and msg. A tap sets page to 3 and asks for it again. A scroll does page++ to 3 and gets the same request.

For the blocking dialog, loadCoupons captures final boolean firstPage = page == 1 right after setting loading. On the first page it sets STATE_NONE, which drops any old footer because the list is about to be replaced, and shows the dialog as now. On later pages it sets STATE_LOADING, which puts "正在加载..." under the coupons, and shows no dialog. onComplete then calls AppUtils.hideLoading() only when firstPage is true. That way a page-2 load never dismisses a dialog it did not open, and I do not depend on how hideLoading behaves with no dialog up. loading is still cleared and the refresh spinner still stopped in onComplete, as before. I keep firstPage rather than rereading page in onComplete, because a failure handler may have lowered page by then.

onSuccess keeps its existing logic for reachedEnd, for clearing and appending, and for cursorTime. At the end it picks the final state. It uses STATE_END when reachedEnd is set and items is not empty, and STATE_NONE otherwise. The emptiness check matters. A missing pages value already gives reachedEnd true, as the existing comment says, so an empty first page would otherwise get an end row instead of the hint. getItemViewType would show type 0 anyway for empty items that are not failed, but keeping the state at NONE keeps the adapter's fields honest.

Callers keep working. The refresh listener sets page to 1 and calls loadCoupons, which now resets the footer along with the list. The redeem path does the same after clearing loading. The scroll listener reads adapter.getItemCount() and compares it with the last visible position. With a footer, the last position is the footer, so reaching the bottom still means the last visible position is the last one. Its notifyItemRemoved(getItemCount()) call is odd but no worse than before. Tests that wait on adapter.items.size() and loading are unaffected, because items holds only coupons and loading is cleared exactly as before.

I also reword the comment at the top of the file and the doc comment of loadCoupons, since both describe the hint row and the dialog in ways that are no longer complete. The onCreate comment said only the success handler touches the adapter. Now loadCoupons calls setState before the request goes out, so that comment needs updating too.

A test should pin four things. A failed first page shows the failure row and leaves items empty. A failed later page leaves failedPage at the failed page and page one lower, and a tap on the footer asks for the failed page again. A full run of pages ends with the end row, with getItemCount one more than items.size(). An empty first page still shows the plain hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the passenger's usable coupons as a paged list and lets them redeem a new coupon by code.
  * loadCoupons fetches one page of ten from the coupon list endpoint and fills CouponAdapter, which
- * shows a single hint row while it holds no coupons. The loading flag is shared by loadCoupons and
+ * shows a single hint row while it holds no coupons, and a state row after the coupons while a later
+ * page loads, after a failed load (tap to retry) and once the last page is in. A failed load with no
+ * coupons shows the failure row in place of the hint. The loading flag is shared by loadCoupons and
  * doGetCoupon, so only one of their requests runs at a time. A successful redeem clears that flag,
  * resets paging to page 1 and reloads. page, cursorTime, loading and reachedEnd are public fields,
  * and onCreate hands the activity itself to the scroll and refresh listeners.
@@ -50,6 +52,11 @@
      * the server's last page.
      */
     public boolean loading = false, reachedEnd = false;
+    /**
+     * The page whose request failed last, so a tap on the retry row asks for that page again. 0
+     * means no failure is pending.
+     */
+    public long failedPage = 0;
     public LinearLayoutManager layoutManager;
     public CouponAdapter adapter;
     @BindView(R.id.sl_coupons)
@@ -107,7 +114,9 @@
 
     /**
      * Loads the current page, and returns without doing anything while another request is in
-     * flight. loading is cleared and the refresh spinner stopped only in onComplete.
+     * flight. Page 1 blocks the screen with the loading dialog; later pages show a loading row at
+     * the end of the list instead, so the coupons already shown stay usable. loading is cleared,
+     * the dialog hidden and the refresh spinner stopped only in onComplete.
      */
     public void loadCoupons() {
         if (loading)
@@ -119,16 +128,23 @@
         params.add("time", cursorTime == 0 ? "" : cursorTime);
         params.add("usable", true);
         loading = true;
-        AppUtils.showLoading(this, "正在刷新数据...");
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // the list is about to be replaced, so any old state row goes
+            adapter.setState(CouponAdapter.STATE_NONE, null);
+            AppUtils.showLoading(this, "正在刷新数据...");
+        } else {
+            adapter.setState(CouponAdapter.STATE_LOADING, null);
+        }
         ApiClient request = ApiClient.create("/app/passenger/coupon/list");
         request.params = params;
         request.get(new ApiClient.ApiCallback(this) {
 
                     @Override
                     public void showMessage(ApiClient.ApiResponse resp) {
-                        // On a failed page the counter steps back by one so the same page is
-                        // requested again. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // The failure is shown in the retry row with the server's code and
+                        // message; loadFailed also steps the page back.
+                        loadFailed("加载失败(" + resp.code + ":" + resp.msg + ")，点击重试");
                     }
 
                     @Override
@@ -151,16 +167,25 @@
                         } else {
                             adapter.addItems(data.list);
                         }
+                        failedPage = 0;
+                        // The end row appears only under real coupons; an empty list keeps its
+                        // hint.
+                        if (reachedEnd && !adapter.items.isEmpty()) {
+                            adapter.setState(CouponAdapter.STATE_END, null);
+                        } else {
+                            adapter.setState(CouponAdapter.STATE_NONE, null);
+                        }
                     }
 
                     @Override
                     public void onError(RuntimeException err) {
-                        if (page > 1) page--;
+                        loadFailed("加载失败，点击重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        AppUtils.hideLoading();
+                        // only the first page opened the dialog
+                        if (firstPage) AppUtils.hideLoading();
                         loading = false;
                         if (slCoupon != null && slCoupon.isRefreshing()) {
                             slCoupon.setRefreshing(false);
@@ -168,6 +193,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * Records a failed page load: failedPage keeps the page that failed, page steps back by one
+     * (page 1 is never lowered) so the next scroll requests the same page again, and the list shows
+     * message in a retry row.
+     */
+    public void loadFailed(String message) {
+        failedPage = page;
+        if (page > 1) page--;
+        adapter.setState(CouponAdapter.STATE_FAILED, message);
+    }
+
+    /**
+     * Called from the retry row. Asks again for the page that failed last, or for the current page
+     * when no failure is recorded, and does nothing while a request is in flight.
+     */
+    public void retryLoad() {
+        if (loading)
+            return;
+        if (failedPage > 0) {
+            page = failedPage;
+            failedPage = 0;
+        }
+        loadCoupons();
     }
 
     @Override
@@ -175,8 +225,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this, this.getWindow().getDecorView());
-        // The adapter has to exist before loadCoupons runs, since its success handler writes into
-        // adapter.items.
+        // The adapter has to exist before loadCoupons runs, since it sets the adapter's state row
+        // before the request and its success handler writes into adapter.items.
         adapter = new CouponAdapter(this);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCoupon.setAdapter(adapter);
@@ -192,12 +242,30 @@
     }
 
     /**
-     * Holds coupon JSON objects in items. The constructor keeps no reference to the activity.
+     * Holds coupon JSON objects in items, plus the state of the row that follows them: nothing, a
+     * loading row, a failure row that retries on tap, or an end-of-list row. With no items, a
+     * failure takes the place of the empty hint. The activity is kept so the failure row can ask it
+     * to retry.
      */
     public static class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int STATE_NONE = 0, STATE_LOADING = 1, STATE_FAILED = 2, STATE_END = 3;
         public final List<JSONObject> items = new ArrayList<>();
+        public final CouponListActivity activity;
+        public int state = STATE_NONE;
+        public String stateMessage = "";
 
         public CouponAdapter(CouponListActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Sets the state row and its message (used by STATE_FAILED; null reads as empty) and
+         * rebinds the list.
+         */
+        public void setState(int state, String message) {
+            this.state = state;
+            this.stateMessage = message == null ? "" : message;
+            this.notifyDataSetChanged();
         }
 
         public void addItems(JSONArray array) {
@@ -211,22 +279,29 @@
 
         @Override
         public int getItemCount() {
-            // one row is kept for the empty hint
-            return Math.max(items.size(), 1);
+            // With no items one row is kept for the empty hint or the failure row; otherwise a
+            // state row follows the coupons unless the state is STATE_NONE.
+            if (items.isEmpty()) return 1;
+            return state == STATE_NONE ? items.size() : items.size() + 1;
         }
 
         /**
-         * Type 0 is the empty hint and type 1 a coupon row. With any items present, every position
-         * is type 1.
+         * Type 0 is the empty hint, type 1 a coupon row and type 2 the state row. With no items the
+         * single row is type 2 only for a failure; with items, the position after the last coupon
+         * is type 2.
          */
         @Override
         public int getItemViewType(int pos) {
-            if (items.isEmpty()) return 0;
-            return 1;
+            if (items.isEmpty()) return state == STATE_FAILED ? 2 : 0;
+            return pos < items.size() ? 1 : 2;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            if (holder instanceof StateViewHolder) {
+                ((StateViewHolder) holder).bind(state, stateMessage);
+                return;
+            }
             // The hint holder is an anonymous ViewHolder, so this check skips it; binding it would
             // call items.get(0) on an empty list.
             if (holder instanceof ItemViewHolder) {
@@ -260,6 +335,9 @@
                 ((TextView) view.findViewById(R.id.tv_hint)).setText("暂无优惠券信息");
                 return new RecyclerView.ViewHolder(view) {
                 };
+            } else if (viewType == 2) {
+                View view = InflateUtils.inflate(parent, R.layout.item_data_empty, parent, false);
+                return new StateViewHolder(view, activity);
             } else {
                 View view = InflateUtils.inflate(parent, R.layout.item_coupons, parent, false);
                 return new ItemViewHolder(view);
@@ -289,6 +367,41 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * The row after the coupons, built from the empty-data layout. Only a failure row reacts to
+         * taps, and it hands them to the activity's retryLoad.
+         */
+        public static class StateViewHolder extends RecyclerView.ViewHolder {
+            public final TextView tvHint;
+            public boolean retryable = false;
+
+            public StateViewHolder(View itemView, final CouponListActivity activity) {
+                super(itemView);
+                tvHint = (TextView) itemView.findViewById(R.id.tv_hint);
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (retryable) activity.retryLoad();
+                    }
+
+                });
+            }
+
+            public void bind(int state, String message) {
+                retryable = state == CouponAdapter.STATE_FAILED;
+                if (state == CouponAdapter.STATE_LOADING) {
+                    tvHint.setText("正在加载...");
+                } else if (retryable) {
+                    tvHint.setText(message);
+                } else if (state == CouponAdapter.STATE_END) {
+                    tvHint.setText("没有更多优惠券了");
+                } else {
+                    tvHint.setText("");
+                }
+            }
+        }
     }
 
 }
